When the presenter never calls back to the view, both bill detail tests poll until their wait runs out and then fail with a bare index-out-of-bounds error. Nothing in that failure says which view callback was missing, or whether any request reached the stubbed inventory service, so a broken request looks the same as a lost reply. A missing callback should be an ordinary test failure that names the awaited callback and lists the requests made up to then, in the loading test as well as the confirming one. Everything the tests check today must still be checked.

Both tests wait in the same way. They loop up to 300 times, sleep 10 ms, idle the main looper, and stop early once a list filled by the view is no longer empty. When the loop ends, nothing asks why it ended. The confirming test goes straight to messages.get(0) and the loading test to shown.get(0), so a timeout and a success run into the same line.

That matters most in the case these tests exist to catch. Suppose the confirmation never reaches onDeleteSuccess. After 300 rounds messages is still empty, and get(0) throws an IndexOutOfBoundsException about index 0 of an empty list. It is reported as an error in the test and not as a failed expectation, and it gives no hint whether the presenter sent nothing, or sent something and then dropped the reply. Those two faults have quite different causes, and the information to tell them apart is partly there already, because the confirming test keeps its requests in sent.

I want one waiting helper, awaitFirst, that takes the list being filled and the name of the callback, runs the same loop, asserts that something arrived and returns the first element. With an empty messages and no request, the failure then reads "no onDeleteSuccess reached the view; requests made: []". If the save did go out, the brackets hold its path and body instead, which points at the handling of the reply. When the callback does arrive with "确认成功", the helper returns that string and the equality check compares exactly what it compares now.

The smaller alternative is a message-carrying assertion after each loop. That would work, but the two loops are already copies that differ only in the list they watch, and I would be adding a second pair of near-identical lines to them. With the helper, the limit of 300 rounds and its explanation live in one place. I keep both the limit and the sleep as they are, since I have no reason to think that the wait is too short.

The loading test needs a little more, because its interceptor answers without recording anything. Printing sent there would always show an empty list, which would be worse than saying nothing. So the interceptor has to note the request before it answers. I record only the encoded path and leave the body alone: a load may well be a GET, whose body is null, and copying it as the confirming test does could then break the stub itself. The reply with its record and bill stays character for character the same.

Printing the list on failure also brings in a small threading concern. The interceptor probably runs on one of the HTTP client's threads, while the failure text is built on the test thread. A request arriving just as a plain ArrayList is being turned into text could raise a ConcurrentModificationException and hide the very message I am adding. Wrapping sent with Collections.synchronizedList closes that gap, as its toString takes the same lock as add. The comment on the field also has to change, since the entries now serve the failure text too and carry a body only in the confirming test.

One edge case must not be swallowed. If the presenter calls showList with null, shown holds one null element, so the list is not empty. The helper must therefore test the list and not the element: it returns null, and the comparison with Collections.emptyList() fails as it does now. A dialog is still caught by that same comparison, so the awaited name in the loading test is "showList or showDialog", because either one ends the wait.

No separate test of the helper seems worthwhile, since its normal path runs in both cases. What has to stay pinned is the existing set of expectations: the confirmation text, the path, bill ID, save type and 7.5 count in the request, and the empty list on load. None of them gets looser. The only new expectation is that a callback arrives at all, which both tests have so far relied on without stating it.

@@ -45,9 +45,11 @@
 public class RisInvTaskBillDetailPresenterTest {
 
     /**
-     * Path plus body of each request; only the first entry is checked.
+     * Path of each request, followed by its body in the confirming test, which checks the first
+     * entry. All of them are printed when a view callback is missing; the list is synchronized
+     * because a request may come in on another thread meanwhile.
      */
-    private final List<String> sent = new ArrayList<>();
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     /**
      * Strings handed to onDeleteSuccess, which is where the confirm result arrives in this test.
      */
@@ -58,6 +60,21 @@
         // Clearing the static client after each test keeps its interceptor from answering for
         // other tests.
         setClient(null);
+    }
+
+    /**
+     * Waits until the view has put something into the list and returns the first entry, which may
+     * be null. If nothing comes, the test fails with the awaited callback and the requests so far.
+     */
+    private <T> T awaitFirst(List<T> received, String callback) throws Exception {
+        // Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round so the
+        // view callback can run.
+        for (int i = 0; i < 300 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no " + callback + " reached the view; requests made: " + sent, !received.isEmpty());
+        return received.get(0);
     }
 
     private static void setClient(OkHttpClient client) throws Exception {
@@ -118,14 +135,8 @@
 
         // The save type "2" is expected back as "saveType":"2" in the body.
         presenter.saveDetails(Collections.singletonList(cola), "2");
-        // Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round so the
-        // view callback can run.
-        for (int i = 0; i < 300 && messages.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
 
-        assertEquals("确认成功", messages.get(0));
+        assertEquals("确认成功", awaitFirst(messages, "onDeleteSuccess"));
         String request = sent.get(0);
         // Passing the request as the assertion message prints the whole body when a check fails.
         assertTrue(request, request.startsWith("/stocks/risInventory/saveOrUpdateRisInventoryBill "));
@@ -137,10 +148,13 @@
     @Test
     public void aBillWithoutLinesShowsAnEmptyList() throws Exception {
         // The bill exists but has no lines yet, so the server leaves its detail list out.
-        setClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"code\":\"000\",\"data\":{\"record\":{\"bill\":{\"billNo\":\"F12\"}}}}")).build()).build());
+        setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            // Only the path is kept, as a request that loads something may have no body.
+            sent.add(chain.request().url().encodedPath());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"),
+                            "{\"code\":\"000\",\"data\":{\"record\":{\"bill\":{\"billNo\":\"F12\"}}}}")).build();
+        }).build());
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -168,12 +182,8 @@
                         }));
 
         presenter.loadDetails("F12");
-        for (int i = 0; i < 300 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
 
         // The first thing shown must be an empty list; a null list or a dialog fails.
-        assertEquals(Collections.emptyList(), shown.get(0));
+        assertEquals(Collections.emptyList(), awaitFirst(shown, "showList or showDialog"));
     }
 }
